searchLocation and searchLocationAddress each hold their own copy of the same one-shot location pipeline. That copy covers building the client, rejecting empty or cached fixes, reverse-geocoding within 200 metres, matching a local city, and the rule that failures are only reported while auto-location is on. The two copies differ only in what they emit at the end. Any future fix to the rejection rules or the failure handling has to be made twice, and the two copies can easily drift apart. Both methods should run on one shared fix-and-lookup path, and callers should see exactly what they get today.

Two public methods, searchLocation and searchLocationAddress, carry nearly identical bodies of roughly seventy lines each. Each one builds an AMapLocationClient at call time and returns Single.error("定位失败") if that fails. Each applies createLocationClientOption, wraps the rest in Single.create with a cancellable that calls onDestroy, and rejects a fix that is null, exactly (0, 0), or of location type LOCATION_TYPE_LAST_LOCATION_CACHE or 4. Each then reverse-geocodes the raw fix point within 200 metres, requires a success code and a non-null formatted address, and maps the result to a city through getCityByAMap. Every failure branch inside the listener except a failed GeocodeSearch constructor is gated on getInstance().isAutoLocation(), and both end with doOnError(printStackTrace) and subscribeOn(Schedulers.io()). They differ in three places only. searchLocationAddress has the one-time isLocation gate in front. The success branch of searchLocation writes the location city and the main city and emits a PackLocationCity. The success branch of searchLocationAddress emits a MyCityAddress made from the raw address, the city and the coordinate.

The problem is the duplication itself. The cache-type filter, the auto-location gating of the tryOnError calls and the geocode success test are rules that should hold the same way for both entry points. Today nothing keeps them in step. searchLocationPoint already shows how such copies grow apart: it reports a rejected fix unconditionally, while the other two gate it. If the location filter or the failure rule changes again, a maintainer has to find and edit two large anonymous listener bodies that look the same but are not.

My plan is to keep the searchLocationAddress body as the single implementation and turn it into a private generic helper. The caller passes in a mapper that receives the regeocoded address, the matched PackLocalCity and the LatLng of the fix, and returns the value the Single emits. I use io.reactivex.functions.Function3 for the mapper, since the file already relies on RxJava 2 and that interface fits three inputs and one output. That makes one new import. The emitter cast inside Single.create changes from SingleOnSubscribe<MyCityAddress> to SingleOnSubscribe<T>, and the success branch calls the mapper where it used to construct MyCityAddress directly.

I considered another split suggested by the code: factor out only the reverse-geocode listener and leave client creation and fix rejection in each method. I dropped it. Client creation, the fix filter and the geocode step are exactly the parts that are duplicated. Extracting only the inner listener would still leave two copies of the rejection rule and two copies of the eager client construction. A mapper at the very end keeps every shared decision in one place and leaves each public method with only what is really its own.

The isLocation gate stays in searchLocationAddress in front of the helper call. It runs before any client exists, and it must clear the flag on the first call only, so it has no place in a path that searchLocation also uses. searchLocationAddress becomes the gate followed by a call to the helper with a lambda that builds new MyCityAddress(regeocodeAddress, city, latLng). I use a lambda rather than a constructor reference so that constructor overloads cannot make the target ambiguous.

searchLocation keeps its leading isAutoLocation() call, whose result is ignored as it is now. It then calls the helper with a mapper that runs setLocationCity(packLocalCity, latLng), then ZtqCityDB.getInstance().setMainCity(packLocalCity), and returns new PackLocationCity(packLocalCity, latLng). The order matches the current success branch: both writes finish before onSuccess, so a subscriber that reads getLocationCity from its success callback still finds the new city.

The moment the client is created does not change. The helper builds the client in its own body, before Single.create, and both public methods call the helper directly when they are invoked. Client construction therefore still happens at call time, not on subscribe, and a construction failure still returns an already failed Single. The cancellable still destroys that same client when the Single succeeds, fails or is disposed.

Scheduling does not change either. doOnError and subscribeOn(Schedulers.io()) sit at the end of the helper, in the same position they hold today. The mapper runs inside onRegeocodeSearched, on whatever thread the geocode SDK calls back on, which is where setLocationCity and setMainCity run today. setLocationCity opens and closes its own Realm instance, so running it on that callback thread is as safe as it is now.

One detail differs. Function3.apply declares Exception, so the call has to sit in a try block. If the mapper throws, the helper passes the exception to emitter.tryOnError and returns without calling onSuccess. Today an exception from setMainCity or from the MyCityAddress constructor would escape onRegeocodeSearched into the geocode SDK's callback, and the Single would stay pending. With the helper, that exception fails the Single instead. setLocationCity catches its own exceptions, so this only matters for truly unexpected failures, and I think ending the Single is the better result. The error path is not gated on auto-location, because the mapper is only reached after a city has been matched, and the gating exists for missing fixes and lookups, not for failures in the caller's own code.

As an example, take a high-accuracy fix at latitude 26.08, longitude 119.30, with a location type other than 4 or LOCATION_TYPE_LAST_LOCATION_CACHE. The geocode returns success, and getCityByAMap finds a city. Today searchLocation stores that city with the coordinate (26.08, 119.30), makes it the main city and emits a PackLocationCity holding it. With the shared helper, the helper computes the same LatLng from the same raw point, the mapper does the same two writes, and the same PackLocationCity is emitted. searchLocationAddress with the same fix emits a MyCityAddress with the raw address, that city and (26.08, 119.30), as before, and writes nothing.

Now take a fix of type 4 while auto-location is off. Both methods today return from the listener without emitting, and the Single stays pending. The helper carries that branch unchanged, so both still stay pending until disposed. With auto-location on, both still fail with IllegalStateException("定位失败"). A geocode reply with a null formatted address behaves the same way in both cases, because the success test is copied exactly.

The test point does not apply on this path. The helper builds its LatLonPoint directly from the fix, just as both methods do now. setTestPoint and toQueryPoint still affect only beginLocation and getLocationObservable, and the comments saying so remain true. searchLocationPoint keeps its own short body. It neither geocodes nor applies the auto-location gate the same way, so folding it in would change its failure behaviour.

Comments need care. The searchLocation Javadoc stays accurate, and I add that the fix and lookup are shared with searchLocationAddress. The comment in the old success branch, which began "Unlike searchLocation", no longer fits a shared body. I replace it with a note that the mapper decides what is built and stored and that an exception from it fails the Single. The explanations that lived only in the deleted searchLocation body, about eager client creation and about why failures stay silent when auto-location is off, move into the helper's Javadoc so they are not lost.

A test should pin down several things: that searchLocation still writes the location city and the main city before it emits; that searchLocationAddress writes neither; that a cached fix under auto-location off leaves both Singles pending; that the same fix under auto-location on fails both with "定位失败"; that the one-time isLocation gate still affects only searchLocationAddress; and that an exception thrown from a mapper now fails the Single instead of leaving it pending.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -324,106 +325,16 @@
      * Locates the real fix (the test point is ignored), reverse-geocodes it, stores the city both
      * as the location city and as ZtqCityDB's main city, and emits it on the io scheduler. When
      * auto-location is off, a rejected fix or a failed lookup emits nothing, so the Single stays
-     * pending until it is disposed.
+     * pending until it is disposed. The fix and lookup are shared with searchLocationAddress.
      */
     public Single<PackLocationCity> searchLocation() {
         isAutoLocation();
-        AMapLocationClient mLocationClient = null;
-        try {
-            //初始化client
-            mLocationClient = new AMapLocationClient(App.application.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A client that cannot be built gives an error Single at once, before anyone
-            // subscribes.
-            return Single.error(new IllegalStateException("定位失败"));
-        }
-        AMapLocationClientOption locationOption = createLocationClientOption();
-        //设置定位参数
-        mLocationClient.setLocationOption(locationOption);
-        AMapLocationClient locationClient = mLocationClient;
-        // The client is made when this method is called, not on subscribe, and the lambda below
-        // uses that one client.
-        return Single.create((SingleOnSubscribe<PackLocationCity>) emitter -> {
-            // Destroys the client when the Single succeeds, fails or is disposed.
-            emitter.setCancellable(() -> locationClient.onDestroy());
-            try {
-                locationClient.setLocationListener(aMapLocation -> {
-                    // 类型4、9为缓存定位结果，不采用
-                    if (aMapLocation == null || aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0
-                            || aMapLocation.getLocationType() == AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE
-                            || aMapLocation.getLocationType() == 4) {
-                        // tryOnError drops the error when the Single is already disposed instead
-                        // of sending it to the global error handler.
-                        if (getInstance().isAutoLocation()) {
-                            emitter.tryOnError(new IllegalStateException("定位失败"));
-                        }
-                        return;
-                    }
-                    // Built from the raw fix; no test point applies on this path.
-                    LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    int radius = 200;
-                    RegeocodeQuery query = new RegeocodeQuery(point, radius, latLonType);
-
-                    GeocodeSearch geocodeSearch = null;
-                    try {
-                        geocodeSearch = new GeocodeSearch(App.application.getApplicationContext());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        emitter.tryOnError(e);
-                        return;
-                    }
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                            // When the reverse geocode fails, a failure is signalled only while
-                            // auto-location is on.
-                            if (rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                                AMapBean aMapBean = new AMapBean(regeocodeResult);
-                                PackLocalCity packLocalCity = getCityByAMap(aMapBean);//根据地址信息获取城市
-                                if (packLocalCity != null) {
-                                    // Uses the fix point captured above, not a point read back
-                                    // from the geocode result.
-                                    LatLng latLng = CommonUtils.pointToLatlng(point);
-                                    setLocationCity(packLocalCity, latLng);//保存定位城市
-                                    // This path alone also makes the located city the main city in
-                                    // ZtqCityDB.
-                                    ZtqCityDB.getInstance().setMainCity(packLocalCity);
-                                    PackLocationCity packLocationCity = new PackLocationCity(packLocalCity, latLng);
-                                    // onSuccess ends the Single, so the cancellable destroys the
-                                    // client.
-                                    emitter.onSuccess(packLocationCity);
-
-                                } else {
-                                    if (getInstance().isAutoLocation()) {
-                                        emitter.tryOnError(new IllegalStateException("定位失败"));
-                                    }
-                                }
-                            } else {
-                                if (getInstance().isAutoLocation()) {
-                                    emitter.tryOnError(new IllegalStateException("定位失败"));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-                        }
-                    });
-                    geocodeSearch.getFromLocationAsyn(query);
-                });
-                locationClient.startLocation();
-            } catch (Exception e) {
-                // Exceptions while registering the listener or starting the client are reported
-                // only when auto-location is on; otherwise the Single stays pending.
-                if (getInstance().isAutoLocation()) {
-                    emitter.tryOnError(new IllegalStateException("定位失败"));
-                }
-            }
-        }).doOnError(Throwable::printStackTrace)
-                .subscribeOn(Schedulers.io());
+        return locateCity((regeocodeAddress, packLocalCity, latLng) -> {
+            setLocationCity(packLocalCity, latLng);//保存定位城市
+            // This path alone also makes the located city the main city in ZtqCityDB.
+            ZtqCityDB.getInstance().setMainCity(packLocalCity);
+            return new PackLocationCity(packLocalCity, latLng);
+        });
     }
 
 
@@ -443,6 +354,19 @@
                 return Single.error(new IllegalStateException("未开启自动定位"));
             }
         }
+        return locateCity((regeocodeAddress, packLocalCity, latLng) -> new MyCityAddress(regeocodeAddress, packLocalCity, latLng));
+    }
+
+    /**
+     * Shared by searchLocation and searchLocationAddress. The client is built when this method is
+     * called, not on subscribe, and a client that cannot be built gives an error Single at once.
+     * On subscribe it waits for one real fix (the test point is ignored), reverse-geocodes it
+     * within 200 metres and matches a local city; the mapper turns the address, the city and the
+     * fix coordinate into the emitted value, and any side effects it has run before the Single
+     * succeeds. Rejected fixes, failed lookups and missing cities are reported through tryOnError
+     * only while auto-location is on; otherwise the Single stays pending until it is disposed.
+     */
+    private <T> Single<T> locateCity(Function3<RegeocodeAddress, PackLocalCity, LatLng, T> mapper) {
 
         AMapLocationClient mLocationClient = null;
         try {
@@ -456,7 +380,7 @@
         //设置定位参数
         mLocationClient.setLocationOption(locationOption);
         AMapLocationClient locationClient = mLocationClient;
-        return Single.create((SingleOnSubscribe<MyCityAddress>) emitter -> {
+        return Single.create((SingleOnSubscribe<T>) emitter -> {
             emitter.setCancellable(() -> locationClient.onDestroy());
             try {
                 locationClient.setLocationListener(aMapLocation -> {
@@ -490,11 +414,18 @@
                                 PackLocalCity packLocalCity = getCityByAMap(aMapBean);//根据地址信息获取城市
                                 if (packLocalCity != null) {
                                     LatLng latLng = CommonUtils.pointToLatlng(point);
-                                    // Unlike searchLocation, neither the location city nor the
-                                    // main city is written; the caller gets the raw address, the
-                                    // city and the coordinate together.
-                                    MyCityAddress myCityAddress = new MyCityAddress(regeocodeResult.getRegeocodeAddress(), packLocalCity, latLng);
-                                    emitter.onSuccess(myCityAddress);
+                                    // The caller's mapper decides what is built and stored; an
+                                    // exception from it fails the Single.
+                                    T value;
+                                    try {
+                                        value = mapper.apply(regeocodeResult.getRegeocodeAddress(), packLocalCity, latLng);
+                                    } catch (Exception e) {
+                                        emitter.tryOnError(e);
+                                        return;
+                                    }
+                                    // onSuccess ends the Single, so the cancellable destroys the
+                                    // client.
+                                    emitter.onSuccess(value);
 
                                 } else {
                                     if (getInstance().isAutoLocation()) {
